The offline player loses track of which lesson is actually playing. Clicking a lesson that cannot be played, such as one without a fid, still moves the stored current position, even though the old video keeps playing. After that, "next" and auto-advance on completion jump to the wrong lesson. Switching lessons from the list also leaves the stored current video pointing at the starting one. Auto-advance after a video ends starts the next file but leaves the old title and lesson highlight on screen. The current position, current video, title and highlight should always describe the video that is playing.

The fragment keeps two pieces of "current" state: mPosition, an index into mVideoList, and offlineVideo, the entry the player was started with. The lifecycle reads both. doNext moves on from mPosition and savePlayHistory records against mPosition. doInitPlayer decodes and plays offlineVideo and derives the definition from it. These only work if both fields always name the video the player is showing, and today three paths break that.

The first is playItem. It assigns mPosition = position before it checks whether the target can be played at all. When the position is out of range, the entry has an empty fid, or isLiveBack is set, nothing starts, but mPosition has already moved. The comment there admits this ("although mPosition was already updated above"). The old video keeps running while the fragment believes another one is current.

The second is onPlayCompleted. It finds the finished video by comparing videoItem.videoId with each parsed fid, but then advances with mPosition = mPosition + 1 instead of using the index it just found. Once mPosition has drifted, completion starts the wrong file. It also calls only deCodeVideoFile and doPlay, so the controller keeps the previous title, and clickItem never highlights the new lesson.

The third is that playItem never updates offlineVideo. After a switch from the lesson list, offlineVideo still refers to the starting video. Any later doInitPlayer callback would replay the starting video and apply its definition.

Here is a concrete case. Take four downloaded entries where entry 2 has an empty fid, and entry 0 is playing. The user clicks entry 2. Today savePlayHistory runs, mPosition becomes 2, nothing new plays, and entry 0 continues. Pressing next then calls playItem(3) and skips entry 1. Letting entry 0 finish instead matches i = 0, sets mPosition to 3 and plays entry 3. After my change, the click on entry 2 is ignored and mPosition stays 0. Completion of entry 0 plays entry 1, sets its title and highlights it.

I want a single way to make an entry current. A small private method will set mPosition and offlineVideo together, decode and play the entry, and push its title and fid to the control presenter. Both playItem and onPlayCompleted will call it, so the two switching paths cannot drift apart again. In onPlayCompleted it will receive i + 1, the entry after the matched one, which removes the dependence on mPosition entirely. Another option is to patch each site separately: set offlineVideo in playItem, and add setTitleName and clickItem in onPlayCompleted. That keeps two copies of the same sequence, and that duplication is how the mismatch arose in the first place.

playItem keeps its observable behaviour for valid targets. Re-selecting the current position still returns while it plays and restarts it when it does not. Moving to another valid position still saves history first, while mPosition still names the old entry, so savePlayHistory records the right section. The only difference is that invalid targets now return before any state changes or any history is saved. Nothing switched, so there is nothing to save for. onPlayCompleted still plays the next entry without checking its fid, and the "all learned" toast is still shown when there is no later entry. I leave both as they are. I also leave the live-back path alone: initPlayer never runs there, so no player exists to switch.

Two comments become false and need updating: the one in playItem about mPosition being updated anyway, and the one above onPlayCompleted describing mPosition advancing by one. I will also document on offlineVideo that it tracks mPosition. A test should pin down three things. Clicking an entry with an empty fid leaves mPosition and offlineVideo unchanged and saves no history. Completion of entry k plays entry k + 1 and calls setTitleName and clickItem with that entry's title and fid. After playItem(j), offlineVideo is mVideoList.get(j).

@@ -56,6 +56,10 @@
      */
     private BjPlayerFragment bjPlayerFragment;
     OfflineCourse offlineCourse;
+    /**
+     * The video at mPosition; every switch moves both together, so doInitPlayer and the definition
+     * it sets follow the video that is playing.
+     */
     OfflineVideo offlineVideo;
 
     String courseKey;
@@ -361,9 +365,9 @@
             }
 
             // Looks for the completed video by comparing its videoId with each non-empty fid
-            // parsed as a long. If the match has a later entry, mPosition advances by one and that
-            // video is decoded and played; otherwise a toast built from the learnAllVideoCourse
-            // string is shown.
+            // parsed as a long. If the match has a later entry, that entry becomes current and is
+            // decoded, played, titled and selected in the lesson list; otherwise a toast built from
+            // the learnAllVideoCourse string is shown.
             @Override
             public void onPlayCompleted(VideoItem videoItem) {
                 boolean hasNext = false;
@@ -377,10 +381,8 @@
                     if(i+1 >=mVideoList.size()){
                         continue;
                     }
-                    mPosition = mPosition + 1;
-                    offlineVideo = mVideoList.get(mPosition);
-                    deCodeVideoFile(offlineVideo);
-                    doPlay(offlineVideo);
+                    // The entry after the completed one plays, whatever mPosition held before.
+                    playAt(i + 1);
                     hasNext =true;
                     break;
                 }
@@ -453,23 +455,34 @@
      * @param position 播放第几个视频
      */
     private void playItem(int position) {
-        // Moving to another position saves history for the old one first. Selecting the current
-        // position again does nothing while it plays; when it is not playing, doPlay runs it
-        // again.
+        // Selecting the current position again does nothing while it plays; when it is not
+        // playing, doPlay runs it again.
+        if (position == mPosition && bjPlayerFragment.getBjPlayerView().isPlaying()) {
+            return;
+        }
+        // Positions out of range, entries without a fid, and live-back mode play nothing and leave
+        // mPosition on the entry that is still playing.
+        if (position < 0 || mVideoList.size() <= position || TextUtils.isEmpty(mVideoList.get(position).fid) || isLiveBack) {
+            return;
+        }
+        // Moving to another position saves history for the old one first.
         if (position != mPosition) {
             savePlayHistory();
-            mPosition = position;
-        }else if (bjPlayerFragment.getBjPlayerView().isPlaying()){
-            return;
-        }
-        // Positions out of range, entries without a fid, and live-back mode play nothing, although
-        // mPosition was already updated above.
-        if(position>=0 && mVideoList.size()>position && !TextUtils.isEmpty(mVideoList.get(position).fid) && !isLiveBack) {
-            deCodeVideoFile(mVideoList.get(position));
-            doPlay(mVideoList.get(position));
-            bjPlayerFragment.getControlPresenter().setTitleName(mVideoList.get(position).title);
-            bjPlayerFragment.getControlPresenter().clickItem(mVideoList.get(mPosition).fid);
-        }
+        }
+        playAt(position);
+    }
+
+    /**
+     * Makes the entry at position the current one: mPosition and offlineVideo both move to it,
+     * then it is decoded, played, and shown as the title and selected lesson.
+     */
+    private void playAt(int position) {
+        mPosition = position;
+        offlineVideo = mVideoList.get(position);
+        deCodeVideoFile(offlineVideo);
+        doPlay(offlineVideo);
+        bjPlayerFragment.getControlPresenter().setTitleName(offlineVideo.title);
+        bjPlayerFragment.getControlPresenter().clickItem(offlineVideo.fid);
     }
 
     private void doPlay(OfflineVideo offlineVideo) {
